The booking dialog tests cover too little. A refusal is checked for staying open, with its notice dismissed, only after an empty address. The date count is read once, at the end, so a leak could not be traced to one try. No booking is ever sent on a day other than today, so nothing shows that the picked date reaches the server. There is no case for a moment already past, and no case where a corrected dialog sends after refusals. These cases should exist so that regressions in the booking checks are caught.

The test class drives the booking dialog in three steps. fill sets the time and date through the two pickers and types the address and message. send taps Send and returns the text of the next notice. There are two tests. refusesAnEarlyTimeAndEachEmptyField tries 119 minutes ahead, then an empty address, then an empty message, and checks each notice's text. After the address refusal only, it taps btnDone and asserts that the booking dialog is still showing. At the very end it asserts that the server holds 4 dates. aDateJustOverTwoHoursAheadLandsAsWaiting books 122 minutes ahead and checks the fifth record field by field.

These checks leave gaps. After the time_req notice and the content_req notice, nobody checks that dismissing them keeps the booking dialog open. The next fill after time_req simply works on whatever dialog is there. The count of 4 is read once, so if one of the three refused tries did reach the server, the failure would not say which one. More importantly, the only successful booking is 122 minutes ahead. That is the same calendar day as now unless the test runs late in the evening. So no success case depends on the date picker at all. If the app dropped the picked day and combined the picked hour with today, the success test would still pass almost always.

A past moment is also never tried. The only early time is 119 minutes ahead, which sits just under the limit. A moment before now is a different shape of wrong input. A check that looked only at the distance, or that wrapped around, could treat it differently. It is worth its own case.

Nor does any test show that a dialog that has been refused can still send. A refusal might leave stale state behind, for example a flag or a half-built request. Then the same dialog would fail or send twice once corrected. The refusal test ends after the content_req refusal, and the success test never sees a refusal. That flow, which is the one a real user follows, is not covered.

The outcome I want keeps every check that exists today and adds these cases. To keep the file readable I want the repeated steps in helpers. The refusal step means sending, comparing the notice with the expected string, tapping btnDone, asserting that the booking dialog is still showing, and asserting that the date count is still the seeded number. The success step means sending, expecting book_success, tapping btnDone and asserting the dialog closed. The record check means reading the dates, expecting exactly one more than the seeded count, and comparing from, to, status, the UTC time, the address and the content.

The literal 4 and the derived 5 and index 4 all mean "the dates the stand-in starts with". Once more than one test reads them, a named constant, SEEDED_DATES, says that better than repeated literals. The values stay as they are: the refusal checks still expect 4, and the record checks still expect 5 records and read index 4. So no check becomes looser.

In the present refusal test, the final assertion that the count equals 4 moves into the refusal helper. There it runs after every refusal, not only the last. That is strictly stronger. A leak in the first try now fails at the first try instead of at the end. The btnDone tap and the isShowing assertion also move into that helper. So they now happen after time_req and content_req too, not only after address_req. I assume the three notices share one layout, since send already finds txtContent in all three. btnDone is probably part of the same layout. The comment about dismissing the notice and keeping the dialog open moves with the code into the helper, so it stays true.

The success test keeps its name and its inputs: 122 minutes ahead, the same address and message, and the member it books for. Its three closing checks and its record checks now come from the helpers, with the same expected values, including "minhanh" as the caller and "waiting" as the status. The comment that done also closes the booking dialog after a success moves into the success helper.

For the date picker I add a success case three days ahead at one hour earlier in the day than now, which is minutesAhead(3 * 24 * 60 - 60). If it is 14:20 now, fill picks 13:20 on the day three days later. The hour alone is behind the clock, so only the picked date makes the booking far enough ahead. The stored datetime must equal utc(when) for that later day. Today no test would notice if the day were lost, because the 122-minute case almost always shares today's date. With the new case, losing the day means either a time_req refusal or a datetime three days off, and both fail. minutesAhead works in whole minutes on the calendar, so a daylight-saving shift in between changes the hour on the clock but not the moment. utc(when) still matches what the pickers set.

For the past moment I use minutesAhead(-1), one minute ago on the minute, and expect time_req, with the dialog kept open and the count unchanged. I pick one minute rather than an hour or a day to stay away from the date picker's lower end. The app may well give the picker a minimum date of today. If so, a date of yesterday could be clamped and silently become a valid future moment. With one minute ago, only a run in the first minute after midnight reaches back a day. I also leave out a case where two fields are wrong at once. The existing lines show the order of checks only one field at a time, and I should not guess which refusal the app gives first.

For the corrected flow I open the dialog for the member the success test already books for. That member is known to accept a new waiting date. Using the refusal test's member could collide with something seeded that I have not checked. The flow tries 119 minutes ahead and expects time_req. Then it tries a day ahead with an empty address and expects address_req. Both go through the refusal helper, so the count stays at 4 after each. Then it fills a day ahead with everything set and expects book_success and a closed dialog. The record check then demands exactly 5 records. So if a refused try had been queued and sent later, the count would be 6 and the test fails.

The header comment of the file describes "one test" and "the other test". That becomes false with four tests, so I rewrite it to describe the refusal tests and the booking tests as groups. The comment beside the 119-minute fill mentions "the other test's 122 minutes", so I point it at the booking test below instead.

Nothing that other tests call changes. minutesAhead, utc, fill and send keep their signatures and bodies. The answer-date test goes on filling a rebook dialog, sending it and comparing moved.datetime with utc(when) exactly as before. The new helpers are private to this class, and the constant is private too. No new imports are needed: List, Calendar, StandInServer and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens a member's profile from the home grid, taps Book, and drives the booking dialog through
  * its time and date pickers and text fields. send taps Send, waits for a new notice and returns
- * its message, so each check reads the result of exactly one tap. One test walks through the
- * refusals in order (a time under two hours ahead, then an empty address, then an empty message)
- * and checks that the server's date count does not change. The other test books a date 122 minutes
- * ahead and checks the record the server keeps.
+ * its message, so each check reads the result of exactly one tap. The refusal tests walk through a
+ * time under two hours ahead, a moment already past, an empty address and an empty message; after
+ * each one they dismiss the notice and check that the booking dialog stays open and that the
+ * server's date count does not change. The booking tests check the record the server keeps for a
+ * date 122 minutes ahead, for a date days ahead at an earlier hour, and for a booking sent from the
+ * same dialog after refusals.
  */
 package com.melnera.dating.dialog;
 
@@ -46,6 +48,9 @@
 public class BookDateFragmentTest {
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /** The dates the stand-in server starts with; a booking adds the next record after them. */
+    private static final int SEEDED_DATES = 4;
 
     /** A moment the given minutes ahead, on the minute, as the pickers can set it. */
     public static Calendar minutesAhead(int minutes) {
@@ -107,48 +112,99 @@
         return ((DialogFragment) fm.findFragmentByTag("BookDateFragment")).getDialog();
     }
 
-    @Test
-    public void refusesAnEarlyTimeAndEachEmptyField() {
-        Dialog booking = openBooking("tuanvu");
-        assertEquals("To: Trần Tuấn Vũ", ((TextView) booking.findViewById(R.id.txtNameTo)).getText().toString());
-        // Being 119 minutes ahead is short of the limit and must give time_req. The other test's
-        // 122 minutes passes.
-        fill(booking, minutesAhead(119), "Hồ Gươm", "Đi dạo nhé?");
-        assertEquals(booking.getContext().getString(R.string.time_req), send(booking));
-        fill(booking, minutesAhead(24 * 60), "", "Đi dạo nhé?");
-        assertEquals(booking.getContext().getString(R.string.address_req), send(booking));
+    /** Sends a filled booking, expects the given refusal, dismisses it and checks nothing was sent. */
+    private void assertRefused(Dialog booking, int message) {
+        assertEquals(booking.getContext().getString(message), send(booking));
         // Dismissing the notice must leave the booking dialog open, so the next fill keeps working
         // in the same dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         assertTrue(booking.isShowing());
-        fill(booking, minutesAhead(24 * 60), "Hồ Gươm", "");
-        assertEquals(booking.getContext().getString(R.string.content_req), send(booking));
-        // The count is unchanged at the four seeded dates, so none of the refused tries reached
-        // the server.
-        assertEquals(4, harness.server.dates().size());
-    }
-
-    /** Just over two hours ahead passes; the stand-in gets the caller, the member and the UTC time. */
-    @Test
-    public void aDateJustOverTwoHoursAheadLandsAsWaiting() {
-        Dialog booking = openBooking("ducminh");
-        Calendar when = minutesAhead(122);
-        fill(booking, when, "Hồ Gươm", "Đi dạo nhé?");
+        // The count stays at the seeded dates, so this refused try did not reach the server.
+        assertEquals(SEEDED_DATES, harness.server.dates().size());
+    }
+
+    /** Sends a filled booking, expects success, and checks that done closes the booking dialog. */
+    private static void assertSentAndClosed(Dialog booking) {
         assertEquals(booking.getContext().getString(R.string.book_success), send(booking));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         // After a successful booking, tapping the notice's done button also closes the booking
         // dialog.
         assertFalse(booking.isShowing());
-
+    }
+
+    /** Checks the one record added after the seeded dates: from the caller, waiting, at the UTC time. */
+    private void assertBooked(String to, Calendar when, String address, String content) {
         List<StandInServer.DateRec> dates = harness.server.dates();
-        assertEquals(5, dates.size());
-        // The new booking is the fifth record, after the four seeded dates.
-        StandInServer.DateRec booked = dates.get(4);
+        assertEquals(SEEDED_DATES + 1, dates.size());
+        // The new booking is the record right after the seeded dates.
+        StandInServer.DateRec booked = dates.get(SEEDED_DATES);
         assertEquals("minhanh", booked.from);
-        assertEquals("ducminh", booked.to);
+        assertEquals(to, booked.to);
         assertEquals("waiting", booked.status);
         assertEquals(utc(when), booked.datetime);
-        assertEquals("Hồ Gươm", booked.address);
-        assertEquals("Đi dạo nhé?", booked.content);
+        assertEquals(address, booked.address);
+        assertEquals(content, booked.content);
+    }
+
+    @Test
+    public void refusesAnEarlyTimeAndEachEmptyField() {
+        Dialog booking = openBooking("tuanvu");
+        assertEquals("To: Trần Tuấn Vũ", ((TextView) booking.findViewById(R.id.txtNameTo)).getText().toString());
+        // Being 119 minutes ahead is short of the limit and must give time_req. The 122 minutes of
+        // the booking test below passes.
+        fill(booking, minutesAhead(119), "Hồ Gươm", "Đi dạo nhé?");
+        assertRefused(booking, R.string.time_req);
+        fill(booking, minutesAhead(24 * 60), "", "Đi dạo nhé?");
+        assertRefused(booking, R.string.address_req);
+        fill(booking, minutesAhead(24 * 60), "Hồ Gươm", "");
+        assertRefused(booking, R.string.content_req);
+    }
+
+    /** A moment already past is refused like one too soon, and sends nothing. */
+    @Test
+    public void refusesAMomentAlreadyPast() {
+        Dialog booking = openBooking("tuanvu");
+        // One minute ago, on the minute, keeps the picked date at today except in the first minute
+        // after midnight.
+        fill(booking, minutesAhead(-1), "Hồ Gươm", "Đi dạo nhé?");
+        assertRefused(booking, R.string.time_req);
+    }
+
+    /** Just over two hours ahead passes; the stand-in gets the caller, the member and the UTC time. */
+    @Test
+    public void aDateJustOverTwoHoursAheadLandsAsWaiting() {
+        Dialog booking = openBooking("ducminh");
+        Calendar when = minutesAhead(122);
+        fill(booking, when, "Hồ Gươm", "Đi dạo nhé?");
+        assertSentAndClosed(booking);
+        assertBooked("ducminh", when, "Hồ Gươm", "Đi dạo nhé?");
+    }
+
+    /** The date picker counts: three days ahead at an hour earlier in the day than now passes. */
+    @Test
+    public void aDateDaysAheadAtAnEarlierHourLandsOnItsDay() {
+        Dialog booking = openBooking("ducminh");
+        // Three days ahead, one hour earlier in the day than now: the hour alone is behind the
+        // clock, so only the picked date makes it far enough ahead, and the stored time must carry
+        // that day.
+        Calendar when = minutesAhead(3 * 24 * 60 - 60);
+        fill(booking, when, "Phố cổ Hà Nội", "Tối thứ bảy nhé?");
+        assertSentAndClosed(booking);
+        assertBooked("ducminh", when, "Phố cổ Hà Nội", "Tối thứ bảy nhé?");
+    }
+
+    /** Refusals leave nothing behind: the same dialog, once corrected, sends exactly one booking. */
+    @Test
+    public void aBookingCorrectedAfterRefusalsLandsOnce() {
+        Dialog booking = openBooking("ducminh");
+        fill(booking, minutesAhead(119), "Hồ Gươm", "Đi dạo nhé?");
+        assertRefused(booking, R.string.time_req);
+        fill(booking, minutesAhead(24 * 60), "", "Đi dạo nhé?");
+        assertRefused(booking, R.string.address_req);
+        Calendar when = minutesAhead(24 * 60);
+        fill(booking, when, "Hồ Gươm", "Đi dạo nhé?");
+        assertSentAndClosed(booking);
+        // One record after the seeded dates, so neither refused try was queued and sent later.
+        assertBooked("ducminh", when, "Hồ Gươm", "Đi dạo nhé?");
     }
 }
